attorneyDeadlineObject turns a deadline that is not a real calendar day into a different date. "2023-02-30" comes back as 2 March 2023, and a filler like "0000-00-00" becomes a date more than two thousand years ago. A meter can then appear to have a verification date that the server never gave. Such values should give null, as unreadable text does. Real dates must give the same result as today.

attorneyDeadlineObject builds a SimpleDateFormat for "yyyy-MM-dd", parses attorneyDeadline and returns null if anything is thrown. The intent is clear: either there is a usable date or there is none. The catch only helps when the parser refuses the text, though, and a SimpleDateFormat is lenient by default. It checks that the text has numbers and hyphens in the right places, then lets the calendar carry any excess into the next field. No exception is thrown for an impossible day, so the null branch is never reached.

Take "2023-02-30". Under the present lines, February has 28 days that year, so the two extra days carry over and the getter returns 2 March 2023. With "0000-00-00", month zero and day zero count backwards from year zero, and the result is 30 November of 2 BC. Any comparison with today would treat that as long overdue. Once the format is strict, both texts make parse throw, the existing kind of catch handles it, and the getter returns null. "2023-05-14" gives the start of 14 May 2023 in the default time zone both before and after, and an empty string gives null both times.

The fix is to set isLenient to false before parsing. I considered formatting the parsed date back and comparing it with the input, which would also catch the rollover. That would reject more than the task asks for, however. parse ignores text after the part it needs, so "2023-05-14T00:00:00" yields 14 May today, and "2023-5-14" is accepted too. A round-trip comparison would turn both into null, whereas strict field checking leaves them alone. A range check on the year is also wrong here, because it would be a guess about which dates are sensible and would still miss 30 February.

Configuring the format takes a few statements, so I move the parsing into a private function in the companion object and leave the getter as a single call. The function creates its own format on every call, as the getter does now. A shared instance would be unsafe, because SimpleDateFormat is not thread-safe. The broad catch stays as it is, so whatever ends in null today still does. The getter also gets a comment saying when it returns null, since that is now a promise about calendar days and not just about readable text.

The return type is already Date?, so callers have to deal with null in any case; the only difference for them is that impossible days now take that path. The attorneyDeadline string itself is untouched, so a screen that prints the raw text will probably still show the odd value. A test should pin down null for "2023-02-30", "2023-13-01", "0000-00-00" and the empty string. It should also check that "2024-02-29" is accepted while "2023-02-29" is not, and that an ordinary date with a time after it still parses to the same day.

@@ -39,12 +39,12 @@
     val numberText: String?
         get() = number?.let { "№ $it" }
 
+    /**
+     * attorneyDeadline as a date, or null when it is empty, unreadable or not a real calendar day,
+     * e.g. "2023-02-30" or "0000-00-00".
+     */
     val attorneyDeadlineObject: Date?
-        get() = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(attorneyDeadline)
-        } catch (e: Exception) {
-            null
-        }
+        get() = parseDeadline(attorneyDeadline)
 
     companion object CREATOR : Parcelable.Creator<Meter> {
         override fun createFromParcel(parcel: Parcel): Meter {
@@ -64,6 +64,21 @@
 
         override fun newArray(size: Int): Array<Meter?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a "yyyy-MM-dd" date as the start of that day in the default time zone. Each call
+         * makes its own format, because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseDeadline(text: String): Date? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // A lenient format would roll "2023-02-30" over to 2 March instead of rejecting it.
+            format.isLenient = false
+            return try {
+                format.parse(text)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
